When shop.json is damaged, for example cut off mid-write by a full disk or edited badly by hand, reading the shop fails with an IOException and the server has nothing to load. Yet the backups folder usually holds several good copies, because one is made before every save. Loading the shop should fall back to the newest backup that still reads cleanly, and leave a warning in the log saying which copy was used. If no backup is readable either, the original error should come through as it does today. Normal loading and saving must not change.

Today read() loads shop.json in one go. It reads the bytes and parses them with JsonParser. A parse failure becomes an IOException with the text "shop.json is not valid JSON: …", and an element that is not an object becomes "shop.json is not a JSON object". Only a clean object goes on to Codec.shop. A missing or unreadable file fails earlier, with the IOException that Files.readAllBytes throws. In every one of these cases the caller gets an exception and no shop. The server start-up code calls store.read() once exists() has said the file is there. So a damaged file most likely stops the shop from loading at all, even though write() has been putting copies into backups the whole time.

The copies are already in a form that read() understands. Before each save, write() copies the current shop.json to backups/shop-<stamp>-rev<N>.json. The stamp has the fixed width yyyyMMdd-HHmmss-SSS, so sorting by name is sorting by time. prune() already relies on that: it sorts the list and deletes from the front. The gap is only that nothing ever reads those copies back.

I want read() to work like this. First it tries shop.json exactly as it does now. If that throws an IOException, it walks the backups from newest to oldest. The first copy that parses into a JSON object is returned, and a warning is logged with the original error and the name of the copy used. A copy that is also broken gets its own warning, and the walk moves on. If the walk runs out, read() rethrows the original exception, so a caller with no usable backups sees exactly what it sees today. Newest first matters because the newest copy is the one closest to the state just before the damage.

To do this without duplicating code, I move the parsing into a private static parse(File) helper. Its messages use f.getName() in place of the literal "shop.json". For the main file the name is exactly "shop.json", so the texts stay character for character the same. For a backup they name the copy, which is what the log needs. Listing and sorting the copies becomes listBackups(). It keeps the same filter (shop-*.json) and the same name sort, oldest first, and returns an empty array in place of null when the folder is missing or unreadable. prune() then calls this helper, so the rule for what counts as a copy lives in one place.

I considered two other ways. One is a separate restore method that the server would call after read() fails. That puts recovery on every caller and leaves the current start-up path as broken as before. The other is to rewrite shop.json from the backup inside read(). I prefer to leave the damaged file where it is. The next write() will copy it into backups anyway, so it stays available for inspection, and read() does no writing.

There is an interaction with write(). If the server loads from a backup and later saves, write() first copies the damaged shop.json into backups under a fresh stamp, and that copy becomes the newest. A later read() would try it first, log that it is unreadable, and move on to the next one. That is correct, and the warnings explain it. The move to prune() needs care too. Before, a null listing returned at once and deleted nothing. With an empty array, all.length <= keep is enough to return only when keep is at least zero. A negative keep would make the loop index all[0] of an empty array. So the guard checks all.length == 0 as well, which keeps the old "delete nothing" behaviour exactly.

The fallback covers only what turns into an IOException: a missing or unreadable file, invalid JSON, and a non-object root. If Codec.shop throws a runtime exception on a well-formed object with the wrong structure, that still propagates as before. I leave it that way on purpose. Catching it would change what the caller sees for a file that is valid JSON, and Codec's failure modes probably deserve their own decision.

An example. Say shop.json holds a truncated `{"rev": 4, "lots": [`, and backups holds shop-20240101-120000-000-rev3.json and shop-20240102-090000-000-rev4.json, both valid. Today read() throws "shop.json is not valid JSON: …" and nothing loads. With the change, the copies come back sorted oldest first, the loop starts at the last index, and shop-20240102-090000-000-rev4.json parses. read() returns that shop and logs "FineShop: shop.json is not valid JSON: …; loaded backup shop-20240102-090000-000-rev4.json instead". If that newer copy were also truncated, it would get an "is unreadable too" warning and the rev3 copy would be returned. With the backups folder missing, listBackups() gives an empty array, the loop never runs, and the original exception is thrown unchanged.

A test should pin down several things. A valid shop.json is read without touching backups. A broken shop.json plus two valid copies gives the newer one. A broken newest copy is skipped in favour of the older one. With no readable copy, the IOException message is exactly the old "shop.json is not valid JSON: …" text. prune() still keeps the newest keep copies and deletes nothing when the folder is absent. The class comment also needs a sentence about the recovery, since it currently describes only reading and writing.

@@ -23,7 +23,8 @@
 /**
  * shop.json: чтение и запись лотов. Пишем во временный файл и переносим поверх;
  * перед каждой записью копия прежнего файла кладётся в backups/, хранится
- * столько копий, сколько задано.
+ * столько копий, сколько задано. Если shop.json не читается, загружается самая
+ * свежая читаемая копия из backups.
  */
 final class Store {
 
@@ -39,13 +40,48 @@
 
 	boolean exists () { return file.isFile(); }
 
-	/** Весь файл; битый JSON или не объект - IOException. */
+	/** Копии shop-*.json из backups, старые в начале; пусто, если папки нет или она не читается. */
+	private File[] listBackups () {
+		// Only files named shop-*.json are counted; listFiles gives null if the folder cannot be
+		// read, and then the list is empty.
+		File[] all = backups.listFiles((d, n) -> n.startsWith("shop-") && n.endsWith(".json"));
+		if (all == null) return new File[0];
+		// имена сортируются по времени копии - старые в начале
+		Arrays.sort(all, (a, b) -> a.getName().compareTo(b.getName()));
+		return all;
+	}
+
+	/**
+	 * Весь файл; битый JSON или не объект - IOException. Если shop.json не читается,
+	 * берётся самая свежая читаемая копия из backups, в лог пишется предупреждение;
+	 * если читаемых копий нет, наружу уходит исходная ошибка.
+	 */
 	Shop read () throws IOException {
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		try { return parse(file); }
+		catch (IOException ex) {
+			File[] copies = listBackups();
+			// Newest first: the last copy taken is the closest to what shop.json held.
+			for (int i = copies.length - 1; i >= 0; i--) {
+				Shop shop;
+				try { shop = parse(copies[i]); }
+				catch (IOException bad) {
+					FineShop.LOG.warn("FineShop: backup " + copies[i].getName() + " is unreadable too: " + bad.getMessage());
+					continue;
+				}
+				FineShop.LOG.warn("FineShop: " + ex.getMessage() + "; loaded backup " + copies[i].getName() + " instead");
+				return shop;
+			}
+			throw ex;
+		}
+	}
+
+	/** Один файл лотов; битый JSON или не объект - IOException с именем файла. */
+	private static Shop parse (File f) throws IOException {
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		JsonElement e;
 		try { e = new JsonParser().parse(text); }
-		catch (RuntimeException ex) { throw new IOException("shop.json is not valid JSON: " + ex.getMessage()); }
-		if (e == null || !e.isJsonObject()) throw new IOException("shop.json is not a JSON object");
+		catch (RuntimeException ex) { throw new IOException(f.getName() + " is not valid JSON: " + ex.getMessage()); }
+		if (e == null || !e.isJsonObject()) throw new IOException(f.getName() + " is not a JSON object");
 		return Codec.shop(e.getAsJsonObject());
 	}
 
@@ -73,12 +109,9 @@
 	}
 
 	private void prune (int keep) {
-		// Only files named shop-*.json are counted; listFiles gives null if the folder cannot be
-		// read, and then nothing is deleted.
-		File[] all = backups.listFiles((d, n) -> n.startsWith("shop-") && n.endsWith(".json"));
-		if (all == null || all.length <= keep) return;
-		// имена сортируются по времени копии - старые в начале
-		Arrays.sort(all, (a, b) -> a.getName().compareTo(b.getName()));
+		// An empty list means no copies or an unreadable folder; nothing is deleted then.
+		File[] all = listBackups();
+		if (all.length == 0 || all.length <= keep) return;
 		for (int i = 0; i < all.length - keep; i++)
 			if (!all[i].delete()) FineShop.LOG.warn("FineShop: old backup " + all[i].getName() + " not deleted");
 	}
